The sell-out sheet tells its host screen when a sale goes through, but says nothing when the user backs out. Tapping the close button, pressing back or dismissing the sheet by touch leaves the host unaware that the product was not sold from here. It also cannot tell that an update was still waiting for an answer, in which case its list may soon be stale.

Let the host learn that the sheet was closed by the user, for which product, and whether an update was still unanswered. Existing hosts must keep working without changes, and finished sales must not count as closures.

The host contract, OnFragmentInteractionListener, has two ways to speak: addProduct, which carries a record and the invoice and challan flags, and moveToSellOut, which carries a message. Both describe an outcome the user asked for. There is no way to say that the user looked at the sheet and left, so a host that wants to restore a row or refresh a list has nothing to react to.

The cause is easy to see in onClick. The iv_close branch calls dismiss() and does nothing else. The other ways out never reach onClick: the back key, a touch outside and a downward swipe all cancel the dialog itself, and nothing in the sheet currently passes that on. So there are two separate exits to cover, and both should end in the same report.

I considered hooking onDismiss, since every exit passes through it. That is the wrong signal here. A dialog fragment can also run onDismiss when its view is torn down, for example on rotation, and it runs after a finished sale too, because those paths close the sheet with dismiss(). I would need a flag for a reported result and a check for configuration changes to filter those out. onCancel fires only when the user cancels the dialog, and dismiss() does not trigger it, so overriding onCancel and adding one call in the iv_close branch separates leaving from finishing with no extra bookkeeping.

The less obvious part is a request in flight. As the opening comment says, Yes on the alert sends an ImeiUpdateRequest and its LiveData drives the progress bar. showProgress disables the root of the edit layout, but it does nothing to the close button or to the dialog's own cancelling. A user can therefore leave while the server is still working. Telling the host simply that nothing was sold would be misleading, because the update may still be recorded. The report needs to carry that uncertainty.

I keep that in a private boolean, isUpdatePending, set to true in showProgress and back to false in hideProgress. Those two functions already mark the start and end of the wait, so the flag follows the progress bar exactly. Reading the visibility of sellOutPb would avoid the field, but then the answer would depend on how the layout happens to declare that view at the start. Blocking the close while a request runs is another option, but it would trap the user behind a slow connection, which is a bigger change than the need justifies.

Take a sheet opened for a product I will call A, with no request running. Tapping the close button today calls dismiss() and the listener hears nothing. With the new lines the listener gets onSellOutClosed(A, false) and then the sheet is dismissed. Now take the same sheet after showProgress has run, with the user pressing back. Today that is silent as well. Afterwards onCancel calls onSellOutClosed(A, true), and the host can decide to reload its list.

Compatibility rests on the new interface member having an empty body. StocksResultFragment implements this interface and passes itself to setListener, and as Kotlin code it keeps compiling and behaving as it does now until it chooses to override the method. The signatures of addProduct and moveToSellOut stay as they are, and I add no call to either. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults, so that would have to be checked if one exists.

The report goes through the same null-safe listener field as a private helper, reportClosedByUser. If no listener has been set, closing behaves as it does now. I call the helper before dismiss() in the iv_close branch so the host hears about the closure while the sheet is still attached. The product passed along is the one the sheet was opened with, not a record built from what the user typed, since an abandoned form should not look like a sale. It is nullable because the field is.

One limit deserves plain words in the comment on the new method. A value of false means only that no answer is awaited at that moment; it does not prove the server holds no update. A request that ended in an error, for instance, probably leaves the flag false as well, because hideProgress should run for it.

A test should pin down five things: the close button reports exactly once with the opened product and false; cancelling the dialog does the same; either exit after showProgress reports true; showProgress followed by hideProgress reports false again; and a plain dismiss() reports nothing. Recreating the sheet on rotation is worth a check too, as it should produce no report.

@@ -4,12 +4,15 @@
  * and selling price, then builds an Imei record marked "SELL_OUT". If the invoice or challan box
  * is ticked, that record goes straight to the host's OnFragmentInteractionListener. Otherwise a
  * Yes/No alert is shown, and Yes sends an ImeiUpdateRequest through StocksViewModel, whose
- * LiveData drives the progress bar and the same listener calls. The host must call setListener, or
- * every result is dropped, because each listener call is null-safe.
+ * LiveData drives the progress bar and the same listener calls. When the user leaves the sheet
+ * through the close button or by cancelling the dialog, the listener is told so, together with
+ * whether an update request was still unanswered. The host must call setListener, or every result
+ * is dropped, because each listener call is null-safe.
  */
 package org.app.mydukan.stocks.ui.stock.dialog
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,11 @@
      */
     private var selectedImei : Imei ?= null
     private var listener : OnFragmentInteractionListener ?= null
+    /**
+     * True while the progress bar is shown, that is, while an update request has been sent and its
+     * answer has not arrived. It is passed to the host if the user closes the sheet meanwhile.
+     */
+    private var isUpdatePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +245,8 @@
     override fun onClick(v: View?) {
         // Dispatches by view id among close, date field and Done; any other id is ignored.
         if (v?.id == R.id.iv_close){
+            // dismiss() does not trigger onCancel, so this way out has to be reported here.
+            reportClosedByUser()
             dismiss()
         }else if (v?.id == R.id.selling_date_layout){
             datePickerDialog?.show()
@@ -322,13 +332,33 @@
     fun showProgress(){
         // Disabling the edit layout's root while a request runs keeps the form from being
         // resubmitted.
+        isUpdatePending = true
         sellOutBinding?.sellOutPb?.visibility = View.VISIBLE
         sellOutBinding?.editLayout?.root?.isEnabled = false;
     }
 
     fun hideProgress(){
+        isUpdatePending = false
         sellOutBinding?.sellOutPb?.visibility = View.GONE
         sellOutBinding?.editLayout?.root?.isEnabled = true;
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, a touch outside or a swipe down.
+     * It does not run for dismiss(), so a finished sale is never reported as a closure, and
+     * neither is a view that is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    /**
+     * Shared by the close button and onCancel. It passes on the product the sheet was opened with,
+     * not the values typed into the form, because an abandoned form is not a sale.
+     */
+    private fun reportClosedByUser(){
+        listener?.onSellOutClosed(product, isUpdatePending)
     }
 
     override fun onStart() {
@@ -390,6 +420,18 @@
             isCreateChallan: Boolean
         )
         fun moveToSellOut(message : String?)
+
+        /**
+         * Called when the user closes the sheet instead of finishing the sale. The product is the
+         * one the sheet was opened with.
+         *
+         * If isUpdatePending is true, an update request was still unanswered, so the server may
+         * yet record the sale and the host may want to refresh its list. False only means that no
+         * answer was awaited at that moment. Does nothing unless the host overrides it.
+         */
+        fun onSellOutClosed(product: Product?, isUpdatePending: Boolean) {
+
+        }
     }
 
 }
